The item array in a recording folder item list can only be read or replaced whole. Unlike the call id or the overshoot, it has no presence check, so code that builds the list one item at a time has to read the array blind, test for null, create one and store it back.

Please add hasRecordingFolderItem and addRecordingFolderItem. An empty array counts as present. Adding to a list with no array starts one, and adding to an existing array extends that same array. Both should also work through dynamic access by name, and existing members should behave as before.

The class comment sets out the contract I have to respect: typed getters and setters report every read and write to mDescriptor, has methods record in mHasCalled that presence was checked, and clear methods drop the value and that record. The scalar fields follow this in full. The array does not. In the dynamic name list the has entries run through hasIsTop, hasOvershoot and hasSnapshotVersion and then go straight to get_anchorIndex, with nothing for recordingFolderItem. The invocation switch goes from hasSnapshotVersion to get_anchorIndex in the same way.

That gap matters most to code that assembles a list step by step. Without a presence check, such code has to read the array before it knows whether there is one, and that read probably audits as unchecked. It then handles null itself, creates an array, stores it and pushes. Every caller repeats the sequence, and it is easy to push onto an array that never gets stored.

I want two members that belong together. hasRecordingFolderItem has the shape of hasSnapshotVersion: it sets the mark for its version field and returns whether the stored value is non-null. addRecordingFolderItem is built on top of it. It asks hasRecordingFolderItem, then takes the array from get_recordingFolderItem or makes a new one, hands it to set_recordingFolderItem, and finally pushes the item. Going through the typed accessors instead of touching mFields directly keeps the promise that reads and writes are reported, and it avoids a second unchecked cast. It also means an append leaves the presence mark set, which I consider accurate, because the array is certainly there afterwards.

The order of the last two steps is deliberate. If I push first and the descriptor then rejects the write, an array that was already stored has changed anyway. Storing first means a rejection leaves the contents alone. The price is that the audit receives the array without the new item, so on a first append it sees an empty one. I still have to check that auditSetValue is content with an empty array, though it probably is, since an empty list is an ordinary value.

Copying the array on each append would shield whoever passed it in, but it would copy every earlier item again for each new one, and references to the old array would silently go stale. I prefer extending in place and saying so in the method's comment. A null item is appended like any other; rejecting it here would make the append stricter than storing an array that already contains one.

Take a fresh object. Today, dynamically invoking hasRecordingFolderItem matches no case beside the other has names and, as the class comment says of unknown names, is passed on to TrioObject. With the new case it returns false. After adding item A and then item B, hasRecordingFolderItem returns true and the array holds A followed by B. If a caller instead stores an array holding only A and then adds B, that very array holds both, and the caller's own reference shows two items.

Dynamic access needs both names in two places: the list that yields a Closure, and the invocation switch the call arrives at. Adding a name only to the first would give a closure whose call finds no matching case. The append has no result, so its invocation returns null, and its argument is cast to RecordingFolderItem, so a wrong type fails at the call instead of ending up in the list. Static initialisation is untouched, which matters because TrioObjectDescriptor and CoreImpl both read RecordingFolderItemList.initialized.

A test should pin down that presence is false on a fresh object, true for a stored empty array, and false again after clearRecordingFolderItem. It should check that two appends keep their order, that appending to a stored array keeps the same array instance, and that invoking both names dynamically gives the same results as the typed calls, with null coming back from the append.

@@ -5,7 +5,8 @@
  * When the class is initialised, it registers itself with TrioObjectRegistry under struct number
  * 466 along with its field descriptor. Typed getters and setters report every read and write to
  * mDescriptor, has methods record in mHasCalled that presence was checked, and clear methods drop
- * both the value and that record. The __hx_ methods route dynamic access by name onto these typed
+ * both the value and that record. The item array can also be extended one item at a time, through
+ * the same audited accessors. The __hx_ methods route dynamic access by name onto these typed
  * methods, and pass unknown names on to TrioObject.
  */
 package com.torvatro.core.trio;
@@ -395,6 +396,35 @@
 	{
 		mHasCalled.set(versionFieldSnapshotVersion, true);
 		return mFields.get(versionFieldSnapshotVersion) != null;
+	}
+
+	public final boolean hasRecordingFolderItem()
+	{
+		mHasCalled.set(versionFieldRecordingFolderItem, true);
+		// An empty array counts as present; only a missing or null array reads as absent.
+		return mFields.get(versionFieldRecordingFolderItem) != null;
+	}
+
+	/**
+	 * Appends one item to the end of the item array, storing a new array first when there is none.
+	 * An array that is already stored is extended in place, so it also grows for whoever passed it
+	 * to set_recordingFolderItem. A null item is appended like any other.
+	 */
+	public final void addRecordingFolderItem(RecordingFolderItem item)
+	{
+		Array<RecordingFolderItem> items;
+		// The presence check comes first, so the read below audits as a checked one.
+		if (hasRecordingFolderItem())
+		{
+			items = get_recordingFolderItem();
+		}
+		else
+		{
+			items = new Array<RecordingFolderItem>();
+		}
+		// Stores before pushing, so the write is audited while the contents are still unchanged.
+		set_recordingFolderItem(items);
+		items.push(item);
 	}
 
 	// The list elements are the recording folder items.
@@ -454,6 +484,8 @@
 		case "hasIsTop":
 		case "hasOvershoot":
 		case "hasSnapshotVersion":
+		case "hasRecordingFolderItem":
+		case "addRecordingFolderItem":
 		case "get_anchorIndex":
 		case "set_anchorIndex":
 		case "get_anchorSubstituted":
@@ -618,6 +650,12 @@
 			return hasOvershoot();
 		case "hasSnapshotVersion":
 			return hasSnapshotVersion();
+		case "hasRecordingFolderItem":
+			return hasRecordingFolderItem();
+		case "addRecordingFolderItem":
+			// Void like the clear methods, so dynamic callers get null here too.
+			addRecordingFolderItem((RecordingFolderItem) dynargs.__get(0));
+			return null;
 		case "get_anchorIndex":
 			return get_anchorIndex();
 		case "set_anchorIndex":
